When the group selection top bar changes in place, it jumps. A new title replaces the old one in a single frame, and the navigation icon flips between the arrow and the cross with no transition. Both are easy to miss, although they tell the user which group is open and what leaving will do.

Make the title and the navigation icon change with a short, smooth transition. The rule for which icon appears, the spoken description and the click behaviour must stay as they are, and the bar must not animate when it first appears.

The title slot of `GroupSelectBaseTopAppBar` is a bare `Text(text = title)`, and the navigation slot is an `IconButton` whose `Icon` picks its `imageVector` with an `if`. Both follow their parameters directly. When `title`, `showBack` or `isSelecting` changes, the next composition draws the new value and nothing of the old one remains. That is the whole cause of the jump: the bar never holds the outgoing content long enough to animate it away.

The remedy is therefore a container that keeps the old content alive for the length of a transition. The compose animation library is already in use here, since the file imports `scaleIn` and `scaleOut` from it. For the title I choose `Crossfade`. Two titles usually differ in width, and a plain fade leaves both texts unscaled and does not clip them to an animated width. I considered sliding the title to suggest moving into or out of a group, but the parameters do not give a direction: going from one nested group to another probably leaves `showBack` true both ways. A slide could easily point the wrong way.

For the icon I use `AnimatedContent` with a fade combined with a scale in each direction. The two icons occupy the same spot, so scaling alone would show a shrinking arrow and a growing cross on top of each other at full opacity. Fading them at the same time softens that overlap. The animated state should be the outcome of `!showBack && isSelecting`, not the two flags separately. The content lambda must also draw from its own parameter, because reading the outer value there would make the outgoing icon turn into the new one immediately.

Two examples show the icon rule. With `showBack = false` and `isSelecting = true`, the present condition gives `Icons.Filled.Close`, and the new state is true, which gives the same cross. If `showBack` then becomes true, the present code swaps to the arrow at once, while the new code fades and shrinks the cross as the arrow grows in. With `isSelecting = false`, changing `showBack` from false to true gives the arrow before and after. The state stays false, so no pointless animation runs.

The animation belongs inside the button, not around it. If the whole `IconButton` were animated, two clickable buttons would overlap for a moment, and either might take a tap. With one stable button, every tap goes to `onBack`, including a tap in the middle of a transition.

Accessibility needs one adjustment. Today the `Icon` carries `content_description_back`. During a transition two icons exist inside one button, and the button merges the semantics of its children, so the description would be present twice. I put it on the `IconButton` through `Modifier.semantics` and give the icons a null description. The button then has the same text at all times. The title has a milder form of this: the old and new texts are both in the tree until the fade ends. That is brief, and I accept it.

The first appearance needs no special handling, because both containers show their initial state without a transition. The function signature does not change either, so callers compile as before. What still has to be checked is whether the screens keep one bar while moving between groups. If each destination composes its own bar, the new title arrives as an initial state and does not fade, which is no worse than now.

A Compose test should pause the main clock, change `title`, and check that both texts exist partway through and only the new one once the clock has passed the fade. It should also pin that exactly one node with the back description exists during an icon change, that clicking it then calls `onBack` once, and that all four combinations of `showBack` and `isSelecting` settle on the icon they give today.

@@ -5,8 +5,13 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -16,8 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.server.auditor.ssh.client.R
 
@@ -36,7 +44,12 @@
     // The bar keeps no search state of its own and only passes searchQuery and its change callback
     // on to SearchActionButton.
     TopAppBar(
-        title = { Text(text = title) },
+        title = {
+            // Draw from the lambda parameter, so that the outgoing title keeps its own text.
+            Crossfade(targetState = title, label = "GroupSelectTitle") { currentTitle ->
+                Text(text = currentTitle)
+            }
+        },
         actions = {
             SearchActionButton(searchQuery = searchQuery, onSearchQueryChanged = onSearchQueryChanged)
 
@@ -56,15 +69,28 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onBack) {
-                // Close shows only when showBack is false and isSelecting is true; any other pair,
-                // such as showBack true, shows the arrow, which mirrors in right-to-left layouts.
-                // Both icons call the same onBack.
-                Icon(
-                    imageVector = if (!showBack && isSelecting) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(id = R.string.content_description_back)
-                )
-            }
+            // Close shows only when showBack is false and isSelecting is true; any other pair, such
+            // as showBack true, shows the arrow. Both icons call the same onBack.
+            GroupSelectNavigationButton(showClose = !showBack && isSelecting, onClick = onBack)
         }
     )
 }
+
+@Composable
+private fun GroupSelectNavigationButton(showClose: Boolean, onClick: () -> Unit) {
+    val description = stringResource(id = R.string.content_description_back)
+    // The description belongs to the button, because two icons exist while one replaces the other.
+    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }) {
+        AnimatedContent(
+            targetState = showClose,
+            transitionSpec = { (fadeIn() + scaleIn()) togetherWith (fadeOut() + scaleOut()) },
+            label = "GroupSelectNavigationIcon"
+        ) { isClose ->
+            // The arrow mirrors in right-to-left layouts.
+            Icon(
+                imageVector = if (isClose) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null
+            )
+        }
+    }
+}
